The chimney's smoke bookkeeping is hard to follow and repeats itself. The scheduled tick handler carries the whole server cache-and-broadcast logic and the whole client render bookkeeping inline, four levels deep. The client side drops the render entry in two separate branches. Breaking and exploding each repeat the same pair of map removals with the same comments. Any future change to how an entry is dropped, or to when cached smoke counts as stale, has to be made in several places at once.

Please restructure this so each concern is written once. Behaviour must stay exactly as it is.

Today the scheduled tick method of the chimney, func_180650_b, does everything in one body. It first asks CommonWorld.coveredBySmoketightBlock whether the block is covered. On the server it reads the cached Smoke from CommonWorld.activeChimneys and works out its lifetime. If the entry is missing or older than Smoke.serverToClientUpdateInterval, it rebuilds the smoke through CommonWorld.getSmokeFrom and stores it under pos.func_185334_h(). When the new smoke has particles it builds an UpdateBlockMsg and a TargetPoint and sends the update to nearby clients. After all of that it reschedules itself. On the client it recomputes the smoke and either puts it into CommonWorld.renderChimneys or removes the position. The client branch has an inner if/else and an outer else, and both of those else arms do the same remove. The method then finishes with the super call.

The two removal paths, func_176206_d for a player break and func_180652_a for an explosion, each hold the same two lines: remove pos from activeChimneys, then remove pos from renderChimneys. The explanation of why removing by pos still matches entries stored under func_185334_h sits only on the break path. The explosion path just says it mirrors the break path. That is exactly the kind of pairing that drifts when one side is edited and the other is forgotten.

So the weakness is duplication and nesting, not wrong behaviour. I want one place that knows how a chimney's smoke entries are forgotten. I want one place that decides whether cached server smoke is stale, one place that sends the update message, and two short methods that hold the server and client halves of the tick. The tick method itself should shrink to computing the cover flag once, dispatching to the side-specific half and calling super.

For forgetting, I introduce a private static forgetSmoke(BlockPos) that performs the two removals in the same order as now: activeChimneys first, then renderChimneys. It keeps both trailing comments. Both func_176206_d and func_180652_a call it before their super call, exactly where the removals happen now. The comment about BlockPos equality moves onto this helper, because that is now the only place where the removal by pos happens for these two paths. The explosion path's comment about mirroring the break path stays true, since both now go through the same call.

For staleness, I pull the condition into isSmokeOutdated(Smoke). It returns true when the smoke is null, or when System.currentTimeMillis() minus getCreationTime() exceeds Smoke.serverToClientUpdateInterval. The current code computes a lifetime of 0 for a missing entry and then relies on the null check anyway. Expressing it as a short-circuited null test removes that dead zero without changing the outcome. The worked example from the existing comment still holds, so I keep it on the helper. With a 1000 ms interval, smoke created 1200 ms ago gives 1200 > 1000, which is true, so it is rebuilt and re-sent. Smoke created 800 ms ago gives 800 > 1000, which is false, so it is kept and nothing is sent. Exactly 1000 ms is also kept, because the comparison is strict, and that does not change either.

The server half, updateServerSmoke(World, BlockPos, boolean), takes the cover flag computed by the caller so the cover is still checked only once per tick. It combines the not-covered test with the staleness test in one condition. The cache lookup only happens when the block is not covered, which matches today: the covered case never touched the map. Inside, it rebuilds via getSmokeFrom with depth 0, stores the result under pos.func_185334_h(), and calls sendSmokeUpdate when the smoke has particles. Rescheduling through func_175684_a with Smoke.serverScheduleTickInterval stays outside the condition, so the chain keeps running whether the block is covered or the cache is fresh. I keep the comment that explains why.

sendSmokeUpdate(World, BlockPos) simply holds the message construction and the sendToAllAround call, together with the comment about dimension and Smoke.maxRenderDistance. The target point still uses the world's provider dimension and the block's integer coordinates as they are passed today. Pulling it out is worth it because it is the one piece of the server half that has nothing to do with caching, and separating it makes the cache logic readable in a few lines.

The client half, updateClientSmoke(World, BlockPos, boolean), collapses the two identical removals. It sets the smoke to null when covered and otherwise to the result of getSmokeFrom. A single if/else then puts the smoke into renderChimneys when it is non-null and has particles, and removes the position otherwise. Tracing the three cases: covered gives null, so the entry is removed, as the outer else does now. Not covered with a null result, or with smoke without particles, also removes, as the inner else does now. Not covered with particles puts it under func_185334_h, as now. The recomputation still happens on every client call and never reads the server cache, and the comment saying so moves along.

I considered having func_180655_c call the client half directly instead of going through func_180650_b. That would skip the cover check being shared and, more importantly, skip super.func_180650_b on display ticks. The superclass tick may well do something, so that would be a behaviour change. The display tick therefore keeps calling the full tick method, and its comment stays accurate. func_176213_c likewise keeps invoking the tick method on placement, so the first smoke is computed and the chain starts as before.

I also considered making forgetSmoke remove pos.func_185334_h() to mirror the put. Because BlockPos equality is by coordinates, the result would be the same. But the client half's own removal uses pos, and changing key expressions is noise for a refactor, so the removals keep using pos throughout.

The new methods are private, and forgetSmoke, isSmokeOutdated and sendSmokeUpdate are static because they touch only their arguments, Smoke's static settings, CommonWorld's shared maps and the network registrator, never instance state. None of the public or overridden signatures change. getConductor is untouched, so CommonWorld's use of ((Chimney) block).getConductor() works as before. No network message, schedule interval or map key changes, so nothing a server or client relies on is affected. The helpers sit in a new section before Access, following the file's banner-comment layout.

Tests should pin down a few things. A covered chimney on the server never writes to activeChimneys but still schedules another tick. A fresh cache entry, younger than the interval, is not replaced and produces no message. A stale or missing entry is replaced under the immutable position, and a message goes out only when the new smoke has particles. On the client, a covered chimney, one without particles and one with particles leave renderChimneys respectively without, without and with the entry. Breaking and exploding must both clear both maps.

@@ -92,10 +92,7 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-        // Entries are removed with pos even though they were stored under func_185334_h of pos;
-        // BlockPos equality compares coordinates, so the removal still matches.
-        CommonWorld.activeChimneys.remove(pos); // force stop emitting on server
-        CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
+        forgetSmoke(pos);
         super.func_176206_d(worldIn, pos, state);
     }
 
@@ -103,8 +100,7 @@
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
         // The explosion path mirrors the player-break path, so no cached or rendered smoke
         // outlives the block either way.
-        CommonWorld.activeChimneys.remove(pos); // force stop emitting on server
-        CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
+        forgetSmoke(pos);
         super.func_180652_a(worldIn, pos, explosionIn);
     }
 
@@ -124,51 +120,11 @@
         boolean isCovered = CommonWorld.coveredBySmoketightBlock(worldIn, pos);
         // Server processing
         if (ForgeWorld.isServerSide(worldIn)) {
-            // smoke normal/disabled
-            if (!isCovered) {
-                Smoke smoke = CommonWorld.activeChimneys.get(pos);
-                // smoke destroyed/undefined
-                long smokeLifeTime = smoke != null ? System.currentTimeMillis() - smoke.getCreationTime() : 0;
-                // Cached smoke is reused until it is older than
-                // Smoke.serverToClientUpdateInterval. For example, with a 1000 ms interval, smoke
-                // created 1200 ms ago is rebuilt and re-sent, while smoke created 800 ms ago is
-                // kept and nothing is sent. A missing entry gets lifetime 0 but is rebuilt through
-                // the null check.
-                if (smoke == null || smokeLifeTime > Smoke.serverToClientUpdateInterval) {
-                    smoke = CommonWorld.getSmokeFrom(worldIn, pos, 0);
-                    // The key is func_185334_h of pos rather than pos itself, so the map keeps its
-                    // own position object.
-                    CommonWorld.activeChimneys.put(pos.func_185334_h(), smoke);
-                    // has particles
-                    if (smoke.hasParticles()) {
-                        UpdateBlockMsg message = new UpdateBlockMsg(pos);
-                        // Only players in the same dimension and within Smoke.maxRenderDistance of
-                        // the block receive the update, and only when the new smoke has particles.
-                        NetworkRegistry.TargetPoint point = new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Smoke.maxRenderDistance);
-                        ForgeMain.instance.getRegistrator().networkChannel.sendToAllAround(message, point);
-                    }
-                }
-            }
-            // Rescheduling also happens when the block is covered or the cache was still fresh, so
-            // the chain never breaks and smoke resumes once the cover is removed.
-            worldIn.func_175684_a(pos, this, Smoke.serverScheduleTickInterval);
+            updateServerSmoke(worldIn, pos, isCovered);
         }
         // Client processing
         if (ForgeWorld.isClientSide(worldIn)) {
-            // smoke normal/disabled
-            if (!isCovered) {
-                // Clients recompute smoke on every call instead of reading the server cache, and
-                // they keep only positions whose smoke has particles.
-                Smoke smoke = CommonWorld.getSmokeFrom(worldIn, pos, 0);
-                // has particles
-                if (smoke != null && smoke.hasParticles()) {
-                    CommonWorld.renderChimneys.put(pos.func_185334_h(), smoke);
-                } else {
-                    CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
-                }
-            } else {
-                CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
-            }
+            updateClientSmoke(worldIn, pos, isCovered);
         }
         super.func_180650_b(worldIn, pos, state, rand);
     }
@@ -201,6 +157,62 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Smoke helpers
+    // -------------------------------------------------------------------------------------------
+
+    private void updateServerSmoke(World worldIn, BlockPos pos, boolean isCovered) {
+        // smoke normal/disabled
+        if (!isCovered && isSmokeOutdated(CommonWorld.activeChimneys.get(pos))) {
+            Smoke smoke = CommonWorld.getSmokeFrom(worldIn, pos, 0);
+            // The key is func_185334_h of pos rather than pos itself, so the map keeps its
+            // own position object.
+            CommonWorld.activeChimneys.put(pos.func_185334_h(), smoke);
+            // has particles
+            if (smoke.hasParticles()) {
+                sendSmokeUpdate(worldIn, pos);
+            }
+        }
+        // Rescheduling also happens when the block is covered or the cache was still fresh, so
+        // the chain never breaks and smoke resumes once the cover is removed.
+        worldIn.func_175684_a(pos, this, Smoke.serverScheduleTickInterval);
+    }
+
+    private void updateClientSmoke(World worldIn, BlockPos pos, boolean isCovered) {
+        // Clients recompute smoke on every call instead of reading the server cache, and they
+        // keep only positions whose smoke has particles; covered chimneys have no smoke.
+        Smoke smoke = isCovered ? null : CommonWorld.getSmokeFrom(worldIn, pos, 0);
+        // has particles
+        if (smoke != null && smoke.hasParticles()) {
+            CommonWorld.renderChimneys.put(pos.func_185334_h(), smoke);
+        } else {
+            CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
+        }
+    }
+
+    private static boolean isSmokeOutdated(Smoke smoke) {
+        // Cached smoke is reused until it is older than Smoke.serverToClientUpdateInterval. For
+        // example, with a 1000 ms interval, smoke created 1200 ms ago is rebuilt and re-sent,
+        // while smoke created 800 ms ago is kept and nothing is sent. A missing entry is always
+        // rebuilt.
+        return smoke == null || System.currentTimeMillis() - smoke.getCreationTime() > Smoke.serverToClientUpdateInterval;
+    }
+
+    private static void sendSmokeUpdate(World worldIn, BlockPos pos) {
+        UpdateBlockMsg message = new UpdateBlockMsg(pos);
+        // Only players in the same dimension and within Smoke.maxRenderDistance of the block
+        // receive the update.
+        NetworkRegistry.TargetPoint point = new NetworkRegistry.TargetPoint(worldIn.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), Smoke.maxRenderDistance);
+        ForgeMain.instance.getRegistrator().networkChannel.sendToAllAround(message, point);
+    }
+
+    private static void forgetSmoke(BlockPos pos) {
+        // Entries are removed with pos even though they were stored under func_185334_h of pos;
+        // BlockPos equality compares coordinates, so the removal still matches.
+        CommonWorld.activeChimneys.remove(pos); // force stop emitting on server
+        CommonWorld.renderChimneys.remove(pos); // force stop rendering on client
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Access
     // -------------------------------------------------------------------------------------------
 
